The conf.properties written into a tile package always contains the same fixed set of keys: the scale range, the cache content type, and a pixel type for LERC output. A caller who needs to record any other property in that file cannot do so, short of post-processing the XML. We want callers to be able to pass additional key/value properties, given as strings, numbers or booleans, that are written after the generated ones with the correct schema types. Generated keys must not be silently duplicated or contradicted. Existing callers must get exactly the output they get today.

Today the generator builds a PropertySet holding a single PropertyArray. In fillTypedContent that array gets MinScale and MaxScale from the first and last levels. It then gets CacheTileContentType, set to "Elevation" with a PixelType of "32_BIT_FLOAT" when the format is LERC, and to "Map" otherwise. The only inputs are the level array and the format, both fixed in the constructor. Nothing else can reach the property array, so the set of keys in conf.properties is closed.

That becomes a gap as soon as a package needs anything beyond those four keys. The PropertySetProperty class already knows how to write a key with a typed value: a double becomes Double.toString tagged xs:double, and a string is tagged xs:string. So the machinery for more properties exists, but nothing feeds it. A caller's only option today is to rewrite the document after the fact, which defeats the point of having a generator.

The smallest useful addition is a second constructor that takes a map of extra properties alongside the levels and format. The existing two-argument constructor stays and delegates with an empty map. MetadataWriter builds the generator with new ConfPropertiesSchemaGenerator(scheme.getLevels(), format), and that call keeps compiling and keeps producing exactly the same document. With an empty map the loop over extras writes nothing, so the order and content of the four generated properties do not change.

I considered narrower alternatives the code seems to invite. One is to make the LERC PixelType configurable. Another is to add a specific flag for each new key. Both would grow the constructor one knob at a time, and each would still leave the file closed to every other key. A generic map covers those cases and anything else, and it matches how the file is already structured: a list of PropertySetProperty entries, each a key plus a typed value.

Values arrive as Object in the map, typed Map<String, ?> so that a caller can pass a Map<String, String> directly. I accept three kinds. A Number is written through the existing double constructor, so it is tagged xs:double. A Boolean gets a new boolean constructor that writes Boolean.toString with xs:boolean, mirroring the double one. A String goes through the existing string constructor with xs:string. Anything else, including a null value, is rejected with an IllegalArgumentException in the constructor, where the caller can see it. If it were rejected later, during createDocument, the failure would be far from its cause, and a wrong xsi:type would be worse still. Converting every Number through doubleValue means an Integer 12 is written as "12.0". That is consistent with how the scales are written today and keeps the schema type honest.

The generated keys need protection. If a caller passes MinScale or CacheTileContentType, the array would hold two entries with the same key. The value a reader takes would then depend on the reader, and the caller could end up contradicting the levels or the format. I keep the four keys the generator writes in a RESERVED_KEYS constant and reject any extra key that matches one of them, ignoring case, so that "pixeltype" cannot slip in next to "PixelType". PixelType is reserved even for non-LERC formats. It is a key the generator owns, and letting a Map cache declare a pixel type through the back door would blur the rule that only LERC output carries one. Empty and null keys are rejected as well, since they would produce an empty Key element.

The constructor copies the map into a LinkedHashMap and wraps it unmodifiably. Copying means a caller who mutates their map after constructing the generator cannot change what createDocument writes later. The linked map keeps the caller's iteration order, so the extras appear in the document in a predictable sequence. If the caller passes a LinkedHashMap or a TreeMap, they control that order. A null map itself is not special-cased. Iterating its entry set throws immediately, as passing null for levels would eventually do today.

In fillTypedContent the extras are written after the generated block, after the if/else on the format. Putting them last means the generated properties keep their current positions at the head of the array, and the existing comments about scales and the LERC branch stay true. The conversion from Object to the right PropertySetProperty sits in a small private helper inside PropertyArray. The constructor has already guaranteed the value is a Number, Boolean or String, so the final cast to String in that helper cannot fail.

The javadoc on the double constructor says doubles are tagged xs:double so the Value element carries its schema type. I extend it to mention booleans and xs:boolean, so it describes all the typed paths. The new constructor gets its own javadoc that states the accepted value types, the ordering and the restriction on generated keys.

Here is a concrete case. Take two levels with scales 1000 and 500, format LERC, and no extras through the old constructor. The output today is MinScale 1000.0, MaxScale 500.0, CacheTileContentType Elevation and PixelType 32_BIT_FLOAT. With the new code the output is identical. Now pass the same levels and format with a map holding "Author" → "survey", "Compressed" → true and "NoDataValue" → -9999. The new code writes the same four properties, then Author as xs:string "survey", Compressed as xs:boolean "true", and NoDataValue as xs:double "-9999.0". Today this cannot be expressed at all.

A second case shows the rejection path. With format PNG and a map containing "maxscale" → 10, the new constructor throws IllegalArgumentException naming the key. No document is ever produced with two MaxScale entries. A map containing "Tag" → a java.util.Date is also refused at construction, with the offending value in the message.

Nothing else in the file has to change. getFile, isLayerwise and the PropertySet root are untouched, and the new imports are Collections, LinkedHashMap and Map from java.util. Wiring MetadataWriter to actually pass extras is a separate decision. The existing call site keeps working unchanged.

A test should pin down several things. Output from the two-argument constructor must equal today's for both LERC and a non-LERC format. Extras must appear after the generated entries, in map order, with xs:string, xs:double and xs:boolean as appropriate. Every reserved key, in any case, must be refused, and so must empty keys, null values and unsupported value types. Finally, mutating the caller's map after construction must not change the generated document.

@@ -3,6 +3,9 @@
 import com.esri.formats.tpk.TilingScheme;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -12,13 +15,47 @@
 {
 	private final static File FILE = new File("conf.properties");
 
+	/** Keys written by this generator itself; extra properties may not repeat them. */
+	private final static String[] RESERVED_KEYS = { "MinScale", "MaxScale",
+		"CacheTileContentType", "PixelType" };
+
 	private final TilingScheme.Level[] levels;
 	private final MetadataWriter.Format format;
+	private final Map<String, Object> extraProperties;
 
 	public ConfPropertiesSchemaGenerator( TilingScheme.Level[] levels, MetadataWriter.Format format )
 	{
+		this(levels, format, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Creates a generator that writes the given extra properties after the generated ones, in
+	 * the iteration order of the map. Values may be Numbers (written as xs:double), Booleans
+	 * (xs:boolean) or Strings (xs:string). Keys must be non-empty and must not match a key the
+	 * generator writes itself, ignoring case.
+	 */
+	public ConfPropertiesSchemaGenerator( TilingScheme.Level[] levels, MetadataWriter.Format format,
+		Map<String, ?> extraProperties )
+	{
 		this.levels = levels;
 		this.format = format;
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for ( Map.Entry<String, ?> entry : extraProperties.entrySet() )
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if ( key == null || key.isEmpty() )
+				throw new IllegalArgumentException("Extra property key must not be empty");
+			for ( String reserved : RESERVED_KEYS )
+				if ( reserved.equalsIgnoreCase(key) )
+					throw new IllegalArgumentException("Extra property " + key
+						+ " is written by the generator");
+			if ( !(value instanceof Number || value instanceof Boolean || value instanceof String) )
+				throw new IllegalArgumentException("Unsupported value for extra property "
+					+ key + ": " + value);
+			copy.put(key, value);
+		}
+		this.extraProperties = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -86,6 +123,19 @@
 			else
 				createElement(new PropertySetProperty("CacheTileContentType",
 					"Map"));
+
+			// Extra properties follow the generated ones, in the order the caller gave them.
+			for ( Map.Entry<String, Object> entry : extraProperties.entrySet() )
+				createElement(createProperty(entry.getKey(), entry.getValue()));
+		}
+
+		private PropertySetProperty createProperty( String key, Object value )
+		{
+			if ( value instanceof Number )
+				return new PropertySetProperty(key, ((Number) value).doubleValue());
+			if ( value instanceof Boolean )
+				return new PropertySetProperty(key, ((Boolean) value).booleanValue());
+			return new PropertySetProperty(key, (String) value);
 		}
 	}
 
@@ -96,8 +146,8 @@
 		protected String type;
 
 		/**
-		 * Doubles are written with Double.toString and tagged xs:double, so the Value element
-		 * carries its schema type.
+		 * Doubles are written with Double.toString and tagged xs:double, booleans with
+		 * Boolean.toString and tagged xs:boolean, so the Value element carries its schema type.
 		 */
 		public PropertySetProperty( String key, double value )
 		{
@@ -107,6 +157,11 @@
 		public PropertySetProperty( String key, String value )
 		{
 			this(key, value, "xs:string");
+		}
+
+		public PropertySetProperty( String key, boolean value )
+		{
+			this(key, Boolean.toString(value), "xs:boolean");
 		}
 
 		private PropertySetProperty( String key, String value, String type )
